Every call to loadIcon today creates and starts a new thread, so a list that scrolls through fifty rows spins up fifty short-lived threads. Worse, the caller blocks while adding to the queue whenever a drain is in progress, because it waits on the same monitor the drain holds. Since the adapter calls loadIcon from the UI thread, that means waiting for icon decoding. Icon loading should cost the caller nothing beyond handing over the request. All loading should run on one reusable background thread that goes away when idle. Delivery order and results must stay as they are.

Right now loadIcon builds an IconRequest, takes the monitor of loaderRunnable and adds the request to the queue. It then starts loaderThread, first replacing it with a fresh Thread whenever its state is no longer NEW. Only the first request can reuse the thread the constructor made. Every later request gets a new Thread. Three calls such as loadIcon(2, first), loadIcon(2, second) and loadIcon(3, outside) therefore create three threads. The second and third of them most likely find the queue already drained, or drain one request each, and then end.

The blocking problem comes from the monitor. The comment in loadIcon says run holds the task's monitor for the whole drain. So the synchronized add waits until any running drain has finished, and a drain includes fetching drawables from the typed array. The adapter calls loadIcon from getView-style code, which runs on the UI thread. Suppose a drain is busy with index 3 when the adapter asks for index 2. The UI thread sits at the synchronized block until index 3 is done, and only then can it start yet another thread. The loader exists to keep that work off the caller, and the lock undoes that.

I cannot simply move the add to a different lock. IconLoaderTask reads and removes from queue, an ArrayList, under its own monitor. Adding under any other lock would let the list be modified from two threads at once. Changing the task is out of scope as well. The queue has to keep being touched only under loaderRunnable's monitor.

The fix is to move the add itself off the caller. loadIcon will hand a small Runnable to a single background worker and return immediately. That Runnable, on the worker thread, takes the monitor, adds the request, and then calls loaderRunnable.run() directly. The worker runs submissions one after another, so by the time the next Runnable tries to add, the previous drain has already finished on the same thread. The monitor is then never contended in practice, yet it still guards the queue exactly as the task expects. IconLoaderTask is a Runnable, since it is passed to Thread today, so calling run() on it directly is allowed.

For the worker I want at most one thread, and I want no thread at all when the loader is idle. MainActivity only ever calls recycleIcons on it and never shuts anything down. A plain single-thread executor would keep a thread alive for the life of the process, and a shutdown call would need a caller that does not exist. A ThreadPoolExecutor with core size 0, maximum 1 and an unbounded LinkedBlockingQueue fits. The first submission finds no worker, queues the task and adds one thread. Later submissions go into the queue, which never fills, so a second thread is never created. Once the worker has been idle for the keep-alive time, it ends. I also give the thread a fixed name through a ThreadFactory so it can be picked out in a thread dump. I leave its priority as inherited from the thread that creates it, so scheduling behaviour does not shift.

The other design the code itself suggests is to keep the Thread field and only start a new thread when the old one is not alive. That has a race. A thread can already be past the task's loop, having seen an empty queue, while getState still reports it as running. A request added at that moment would then wait with no thread left to drain it. The existing comment avoids exactly this by always starting a thread. The executor avoids it too, because every submission carries its own add and its own drain.

Ordering is unchanged. In the example, the single worker adds and drains index 2 for first, then index 2 for second, then index 3 for outside, in that order. The task posts each result to the handler, which is still bound to the constructing thread's looper. Callbacks therefore arrive on that thread in the same order as before. The second request for index 2 most likely takes the task's cached branch, just as it would have with separate threads. If a drain throws, the executor discards that worker and starts a replacement right away, much as in the old behaviour a thread died and the next call started another.

Several other places have to follow. The loaderThread field goes away, because nothing starts it any more and a stale Thread reference would mislead. It is package-private, and IconLoaderTask probably only uses queue, cache, handler and reloadIcons, but I still have to check that nothing else reads it. The constructor creates the executor instead of the unstarted Thread, and its comment changes with it. The header comment that says loadIcon starts a thread must describe the worker instead. The doc comment on loadIcon must say that it returns at once and that the worker does the queueing. The request local becomes final so the anonymous Runnable can capture it in the file's pre-lambda style. I also need the java.util.concurrent imports.

A test should check that a burst of loadIcon calls, like the existing ones for indices 2, 2 and 3, still delivers a drawable to each of first, second and outside, in that order, after the main looper runs. It should also check that loadIcon returns while a drain is in progress, with no wait on the caller, and that every callback's drawable is produced on the one named worker thread rather than on several.

@@ -1,7 +1,8 @@
 /*
  * Loads icon drawables by index from a resource typed array on a background thread, caching them
- * as it goes. loadIcon queues an IconRequest and starts a thread that runs the shared
- * IconLoaderTask; that task drains the queue and posts results back through the handler. The
+ * as it goes. loadIcon hands an IconRequest to a single background worker, which queues it and
+ * runs the shared IconLoaderTask; that task drains the queue and posts results back through the
+ * handler. The
  * context and the typed array are held weakly, and when the array has been collected the task
  * calls reloadIcons to obtain it again from the context's resources.
  */
@@ -14,12 +15,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class IconLoader {
+    /** Seconds the idle worker thread waits for another request before it ends. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 5L;
+
     final IconCache cache;
     final Handler handler;
     final ArrayList<IconRequest> queue;
-    Thread loaderThread;
+    final ExecutorService worker;
     final IconLoaderTask loaderRunnable;
     WeakReference<Context> contextRef;
     WeakReference<TypedArray> iconArrayRef;
@@ -33,8 +42,15 @@
         this.contextRef = null;
         this.iconArrayRef = null;
         this.iconArrayId = 0;
-        // Created but not started; loadIcon starts it on the first request.
-        this.loaderThread = new Thread(this.loaderRunnable);
+        // At most one worker thread; it is created on the first request and ends after it has been
+        // idle for WORKER_KEEP_ALIVE_SECONDS, so an unused loader holds no thread.
+        this.worker = new ThreadPoolExecutor(0, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "IconLoader");
+                    }
+                });
         this.cache = iconCache;
         this.queue = new ArrayList<>();
         this.iconArrayId = R.array.activity_000_icons;
@@ -46,24 +62,25 @@
     }
 
     /**
-     * Queues the icon at that index and starts a loader thread after it, so no request waits on a
-     * thread that has already finished draining the queue; a thread started while another drains
-     * finds the queue empty and ends.
+     * Hands a request for the icon at that index to the single worker thread and returns at once.
+     * The worker queues it and then drains the queue, one submission after another, so the caller
+     * never waits for a drain in progress and at most one loader thread exists at a time.
      */
     public final void loadIcon(int iconIndex, DrawableCallback callback) {
-        IconRequest request = new IconRequest(this, (byte) 0);
+        final IconRequest request = new IconRequest(this, (byte) 0);
         request.iconIndex = iconIndex;
         request.callback = callback;
-        // Uses the task's monitor, which run holds for the whole drain, so an add waits until any
-        // running drain has finished.
-        synchronized (this.loaderRunnable) {
-            this.queue.add(request);
-        }
-        // A Thread can be started only once, so a thread past NEW is replaced before start.
-        if (this.loaderThread.getState() != Thread.State.NEW) {
-            this.loaderThread = new Thread(this.loaderRunnable);
-        }
-        this.loaderThread.start();
+        this.worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The task's monitor still guards the queue; run holds it for the whole drain, and
+                // submissions run in turn on this one thread, so the add never waits on a drain.
+                synchronized (IconLoader.this.loaderRunnable) {
+                    IconLoader.this.queue.add(request);
+                }
+                IconLoader.this.loaderRunnable.run();
+            }
+        });
     }
 
     /**
